Callback methods that an interceptor class inherits come out in whatever order the descriptor lists them. The interceptor contract expects superclass callbacks to run before subclass callbacks. Validation also depends on that order. A superclass callback that the interceptor class overrides is rejected only if some callback from another class came earlier. The same method declared twice is registered, and invoked, twice. I want each callback kind ordered from the most general superclass down to the interceptor class. Overridden callbacks should always be rejected, and repeated declarations should count once, whatever the declaration order.

Today getCallbackMethods resolves each declared callback through getCallbackMethod and checks it only against the methods already collected. It then appends the method to the list. The list therefore keeps the order of callbackMethodDefs exactly. initializeCallbackInterceptors turns that list, in that order, into either one BeanLifecycleCallbackInterceptor or a series of method-based interceptors. So the order in which the descriptor happens to list the methods becomes the invocation order.

That order is probably not reliable. Callbacks usually come from annotations scanned class by class or from a deployment descriptor, and neither promises superclass-first order. The interceptor rules say that for one interceptor class, a callback declared in a superclass runs before one declared in a subclass. Nothing in these lines enforces that.

The validation has a second, related flaw. The overridden-callback check and the duplicate check both sit inside the loop over earlier methods. The overridden check fires only when an earlier method has a different declaring class. The first callback is never checked at all, because the list is empty. Take an interceptor C that extends B, where the only callback is B.foo and C overrides foo. That deploys fine today. If C.bar is declared first and B.foo second, the same B.foo is rejected with overriddenCallbackMethod. Whether a deployment succeeds should not depend on declaration order.

The third flaw is admitted in the existing comment. When the same declaring class and the same method name appear twice, the check passes and the method is added twice. The result is two interceptors for one method, and one callback invoked twice per event.

I want to restructure getCallbackMethods rather than patch individual conditions. The checks should be about the callback itself, not about its position in the list. The overridden check depends only on the new method and the interceptor class. So I run it for every callback whose declaring class name differs from interceptorClass.getName(). A method declared in the interceptor class itself cannot be overridden there, so I skip it. That also avoids asking ClassUtils.isMethodOverridden about a class against itself, whose answer I would probably have to check. The throw stays exactly as it is: it still looks up the overriding method through ClassUtils.getMethod and still reports both class names.

The duplicate check depends only on whether the collected list already holds a method from the same declaring class. I add a small static helper that returns that method, or null. With no such method, the new one is added. With one under a different name, duplicateInterceptorCallback is thrown with the same arguments as today: the earlier method's name, callback.methodName and callback.declaringClassName. With one under the same name, the declaration is a repeat and is dropped. As a result the list holds at most one method per declaring class. That is the invariant the helper's comment states.

With that invariant in place, ordering is a sort by the depth of the declaring class. Every resolved method comes from a class on the superclass chain of interceptorClass. getCallbackMethod walks up from the interceptor class and throws invalidCallbackClass otherwise. Classes on a single chain have distinct depths, so depth alone orders the methods without ties between different classes. The depth is the number of getSuperclass steps until null, so java.lang.Object is 0.

I express the sort as a static Comparator placed next to the other static fields, and use Collections.sort, which is stable. I need an import for java.util.Comparator. The file is written with raw collections, so the comparator stays raw and casts to Method, matching the surrounding style.

I considered sorting in initializeCallbackInterceptors instead. getCallbackMethods is where the list is built and validated, though. Keeping the ordering there means both branches of initializeCallbackInterceptors receive an already ordered list. The bean lifecycle branch and the per-method branch then both change without touching their code. Only the comment that says BeanLifecycleCallbackInterceptor holds the methods "in declaration order" is now false, so I rewrite it. The class header comment gets a clause about the ordering. The opening comment of getCallbackMethods is replaced to describe check-then-sort.

Here is an example. C extends B extends Object, and the declared around-invoke callbacks are C.log followed by B.audit. Today the list is [C.log, B.audit], so C.log wraps the call first. With the new lines, depth(B) is 1 and depth(C) is 2, so the list becomes [B.audit, C.log]. A second example: B.foo declared twice. Today the list is [B.foo, B.foo] and two interceptors are built. Afterwards the list is [B.foo] and one interceptor is built.

Some behaviour stays the same. Each callback is still resolved through getCallbackMethod first, so a missing, static, final or out-of-hierarchy method fails just as before. callback.declaringClassName is still overwritten with the actual declaring class. A second method of the same class under a different name still raises the duplicate error. Empty definition lists never reach this method, because initializeCallbackInterceptors returns Collections.EMPTY_LIST first, so the sort never touches the immutable list.

Some behaviour changes in ways a caller would notice. The order of the lists returned by getInterceptors can differ for hierarchies. A deployment with a lone overridden superclass callback now fails with overriddenCallbackMethod. Repeated declarations yield one interceptor instead of two. InterceptorManager only concatenates these lists with addAll, so it needs no change. It simply receives them in the new order.

One edge case is the bean interceptor. There, interceptorClass is the bean class, so a lifecycle callback declared in a bean superclass and overridden by the bean is now rejected even when declared alone. That matches what the existing check already did whenever a callback of a second class was declared before it. Another edge case is a method that ClassUtils.getMethod finds in a class above the named one. Its declaring class is still on the chain, so both the depth and the duplicate grouping stay meaningful.

Tests should pin down several cases. A subclass-first declaration must come back superclass-first for both a class-based interceptor and bean lifecycle callbacks. A single overridden superclass callback must throw. A repeated declaration must produce one interceptor. Two differently named methods of one class must still throw duplicateInterceptorCallback, naming the earlier method first.

@@ -3,7 +3,8 @@
  * Interceptor objects, one list per callback kind. Construction runs initialize, which loads the
  * interceptor class through the inner factory and decides whether one shared instance or one
  * instance per bean context is used. It then resolves and validates each declared callback method
- * by reflection and builds a dependency manager for class-based interceptors. At run time
+ * by reflection, orders the methods of each kind from the most general superclass down to the
+ * interceptor class, and builds a dependency manager for class-based interceptors. At run time
  * getInterceptors picks a list by method type, getNewInterceptorInstance supplies instances and
  * resolveDependencies injects into them. The reflective lookups of the InvocationContext class and
  * of both interceptor constructors are cached in static fields shared by every UserInterceptor.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,22 @@
      */
     private static Constructor methodBasedDynamicInterceptorConstr;
 
+    /**
+     * Orders callback methods by the depth of their declaring class in the class hierarchy, so
+     * that methods of superclasses sort before methods of their subclasses. All methods of one
+     * list come from the superclass chain of one interceptor class, so different declaring
+     * classes never share a depth.
+     */
+    private static final Comparator HIERARCHY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstDepth  = getHierarchyDepth(((Method)first).getDeclaringClass());
+            int secondDepth = getHierarchyDepth(((Method)second).getDeclaringClass());
+            return firstDepth < secondDepth ? -1 : (firstDepth == secondDepth ? 0 : 1);
+        }
+    };
+
     // Index into interceptor chain array
     private int index;
 
@@ -275,7 +293,7 @@
         if (this.isBeanInterceptor() && callbackName != AROUND_INVOKE)
         {
             // Bean lifecycle callbacks collapse into a single BeanLifecycleCallbackInterceptor
-            // that holds all resolved methods in declaration order.
+            // that holds all resolved methods in class hierarchy order, superclass first.
             interceptors = new ArrayList(1);
             interceptors.add(
                      new BeanLifecycleCallbackInterceptor(callbackMethods));
@@ -315,8 +333,9 @@
                                     List           callbackMethodDefs,
                                     String         callbackName)
     {
-        // Methods are collected in the order of callbackMethodDefs, and each new method is checked
-        // against all earlier ones before it is added.
+        // Each declared method is resolved and checked on its own; the result is then ordered by
+        // class hierarchy, so the callback of the most general superclass comes first and the one
+        // of the interceptor class itself comes last.
         List callbackMethods = new ArrayList(callbackMethodDefs.size());
 
         Iterator callbacks = callbackMethodDefs.iterator();
@@ -334,58 +353,49 @@
             /* Always overwrite class name in callback with actual name in case it was null.  */
             callback.declaringClassName = interceptorMethod.getDeclaringClass().getName();
 
-            // When the result list is still empty, the first callback skips these checks.
-            Iterator callbackMethodsIter = callbackMethods.iterator();
-            while (callbackMethodsIter.hasNext())
-            {
-
-                Method oldMethod =
-                            (Method)callbackMethodsIter.next();
-
-                // Different declaring class: reject the new method if the interceptor class
-                // overrides it. Same declaring class: a second method of this kind with another
-                // name is a duplicate, while the same name again passes and is added twice.
-                if (!oldMethod.getDeclaringClass().getName().equals(callback.declaringClassName))
-                {
-                    /*
-                     * Reject a callback method that is overridden in the
-                     * interceptor class.
-                     */
-                    if (ClassUtils.isMethodOverridden(
-                                                    interceptorClass,
-                                                    interceptorMethod))
-                    {
-                        // Finds the overriding method so the error can name the class that
-                        // overrides the callback.
-                        Method foundMethod = ClassUtils.getMethod(
+            /*
+             * Reject a callback method of a superclass that is overridden in the
+             * interceptor class, whatever was declared before it.
+             */
+            if (!interceptorClass.getName().equals(callback.declaringClassName) &&
+                ClassUtils.isMethodOverridden(
                                             interceptorClass,
-                                            interceptorMethod.getName(),
-                                            interceptorMethod.getParameterTypes());
-
-                        throw DeploymentException.overriddenCallbackMethod(
-                                metaData,
-                                interceptorMethod.getName(),
-                                interceptorMethod.getDeclaringClass().getName(),
-                                foundMethod.getDeclaringClass().getName());
-                    }
-                }
-                else
-                {
-                    // Only one callback method of a kind per declaring class
-                    if (!oldMethod.getName().equals(callback.methodName))
-                    {
-                        throw DeploymentException.duplicateInterceptorCallback (
-                                                    metaData,
-                                                    callbackName,
-                                                    oldMethod.getName(),
-                                                    callback.methodName,
-                                                    callback.declaringClassName);
-                    }
-                }
-            }
-            // Added only after the checks, so a method is never compared with itself.
-            callbackMethods.add(interceptorMethod);
-        }
+                                            interceptorMethod))
+            {
+                // Finds the overriding method so the error can name the class that
+                // overrides the callback.
+                Method foundMethod = ClassUtils.getMethod(
+                                    interceptorClass,
+                                    interceptorMethod.getName(),
+                                    interceptorMethod.getParameterTypes());
+
+                throw DeploymentException.overriddenCallbackMethod(
+                        metaData,
+                        interceptorMethod.getName(),
+                        interceptorMethod.getDeclaringClass().getName(),
+                        foundMethod.getDeclaringClass().getName());
+            }
+
+            // Only one callback method of a kind per declaring class: another name is a
+            // duplicate, the same method declared again is kept only once.
+            Method oldMethod = findCallbackOfClass(callbackMethods, callback.declaringClassName);
+            if (oldMethod == null)
+            {
+                callbackMethods.add(interceptorMethod);
+            }
+            else if (!oldMethod.getName().equals(callback.methodName))
+            {
+                throw DeploymentException.duplicateInterceptorCallback (
+                                            metaData,
+                                            callbackName,
+                                            oldMethod.getName(),
+                                            callback.methodName,
+                                            callback.declaringClassName);
+            }
+        }
+
+        // Superclass callbacks are invoked before subclass callbacks.
+        Collections.sort(callbackMethods, HIERARCHY_ORDER);
         return callbackMethods;
     }
 
@@ -455,6 +465,39 @@
         // Made accessible so private and protected callbacks can be invoked reflectively later.
         method.setAccessible (true);
         return method;
+    }
+
+    /**
+     * Returns the method in callbackMethods that is declared by the named class, or null if
+     * there is none. There is at most one, because a second one is rejected as a duplicate.
+     */
+    private static Method findCallbackOfClass(List callbackMethods, String declaringClassName)
+    {
+        Iterator callbackMethodsIter = callbackMethods.iterator();
+        while (callbackMethodsIter.hasNext())
+        {
+            Method method = (Method)callbackMethodsIter.next();
+            if (method.getDeclaringClass().getName().equals(declaringClassName))
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of superclasses above the given class; java.lang.Object has depth 0.
+     */
+    private static int getHierarchyDepth(Class clazz)
+    {
+        int depth = 0;
+        Class superClass = clazz.getSuperclass();
+        while (superClass != null)
+        {
+            depth++;
+            superClass = superClass.getSuperclass();
+        }
+        return depth;
     }
 
     private Object getInterceptorInstance()
